The binder for the long-content settings row is harder to read than it needs to be. It checks whether the row hides its arrow twice. The copy-on-long-press branch sets the same two properties on both sides of an if/else. The copy itself is written as a bulky anonymous listener with a misleadingly named clipboard variable. The red-dot view is also looked up again on every bind, although every other view is found once when the holder is created. The binding should read simply and consistently. What the row shows and does for any item must stay exactly the same.

The holder finds six of its views once, in the constructor, and keeps them in fields. The seventh, the red dot, is found with itemView.findViewById(R.id.v_red) inside bindViewData, on every bind. The comment above that call even says so. The view does not change between binds, because a recycled row keeps its own layout. Looking it up on each bind does no good. It also breaks the pattern the rest of the holder follows, and it costs a tree search every time a row scrolls back into view.

The arrow and the tap handler are both driven by data.isHideNext(). The method reads it twice: once to choose GONE or VISIBLE for mImRight, and once more, negated, inside the condition that sets the click listener on itemView. The left-icon block sits between the two reads, so a reader cannot easily see that they are meant to agree. The rule is that a row without an arrow has no tap handler. I want that rule stated once. So I read the flag once into a local showNext and use it for the visibility and for the listener condition. The left-icon block also calls data.getTextLeftDrawable() twice, once to compare with -1 and once to pass the value on. I read that value once as well.

The copy block is the part that really repeats itself. When data.isCopy() is true it calls setEnabled(true) and then setTextIsSelectable(true). When it is false it calls setTextIsSelectable(false) and then setEnabled(false). Both branches write the same two properties with the same boolean, so an if/else is not needed. I can pass the flag straight to both setters. Only the long-click listener is conditional, so it is the only thing that stays inside an if. The call order changes for the false case: setEnabled now comes first. The two setters do not depend on each other, though. One sets the enabled state and the other sets the selectable state, so the final state of the TextView is the same.

The listener is an anonymous View.OnLongClickListener with a full onLongClick override. The click listener a few lines above it is a lambda. Its body fetches the clipboard service through GlobalApplication.getInstance() into a local named administrationCode. That name says nothing about what the object is. I move the copy into a private method, copyRightTextToClipboard, and name the local clipboard. The long-click listener then becomes a short lambda that calls the method and returns false.

Returning false matters. It lets the TextView's own long-press handling run after the copy. With setTextIsSelectable(true), that handling is probably the text-selection behaviour. So the lambda has to keep returning false. I keep the comment that explains this, and place it next to the return.

The helper reads mTvSubRight.getText() when the long press happens, not when the row is bound, exactly as the anonymous class did. If something updates the right-hand text after binding, the copied value is still the current text. The null check on the clipboard service stays. The clip is still plain text with a null label.

I considered going further and splitting bindViewData into one private method per section: bottom line, icon, listener, explain, copy, red dot. That would move almost every line of the method without removing any real repetition. The sections are already short and commented, so splitting them would only add indirection. The doubled flag reads, the mirrored if/else and the per-bind lookup are the actual awkward spots, and I limit the change to those.

I also thought about clearing the long-click listener when isCopy() is false, so a recycled row does not keep the copy handler of an earlier item. That would change behaviour, which this task forbids. Passing null to setOnLongClickListener can also make the view long-clickable again, which is a side effect I do not want to add in a pure cleanup. Both today and afterwards, such a row is disabled. A disabled view probably does not deliver long clicks, so the stale listener stays unreachable just as before. I leave that path alone.

For the red dot, I add a field mViewRed next to the other view fields and assign it in the constructor with the same R.id.v_red lookup. The bind then sets its visibility directly. VISIBLE or INVISIBLE is still chosen by data.isShowRedDot(). The comment about INVISIBLE keeping the dot's space stays. The part of that comment saying the view is looked up on each bind would become false, so I drop it. The new field is private and the constructor signature does not change, so the one known caller, which creates the holder with new RemoteSubHolderWithLongContent(itemView), compiles and behaves as before.

Two examples. First, an item with isHideNext() false, isCopy() true, textLeftDrawable -1 and a non-null mListener. Today the arrow is VISIBLE, the icon is cleared, a tap calls onItemEvent(tag, false, null), the text is enabled and selectable, and a long press copies the right-hand text and returns false. After the change, showNext is true and every one of those results is the same. Second, an item with isHideNext() true and isCopy() false. Today the arrow is GONE, the click listener is null, and the text is neither selectable nor enabled. After the change, showNext is false, so the arrow is GONE and the listener is cleared. setEnabled(false) and setTextIsSelectable(false) leave the same final state.

A test should pin down three things. It should bind such a pair of items in turn to one holder and assert the arrow visibility, whether itemView has a click listener, the enabled and selectable state of the right-hand text, and the red-dot visibility after each bind. It should confirm that a long press on a copy row puts the current right-hand text on the clipboard with a null label and lets default handling continue. And it should check that rebinding with isShowRedDot() flipped toggles the same dot view between VISIBLE and INVISIBLE.

@@ -27,6 +27,7 @@
     private final TextView mTvExplain;
     private final View mImRight;
     private ImageView mTextLeftImageView;
+    private final View mViewRed;
 
     public RemoteSubHolderWithLongContent(View itemView) {
         super(itemView);
@@ -36,6 +37,7 @@
         mImRight = itemView.findViewById(R.id.right_image_button);
         mTvExplain = itemView.findViewById(R.id.tv_explain);
         mTextLeftImageView = itemView.findViewById(R.id.text_left_iamge_view);
+        mViewRed = itemView.findViewById(R.id.v_red);
     }
 
     @Override
@@ -47,18 +49,21 @@
         mTvRemoteSub.setText(data.getTitle());
         mTvSubRight.setText(data.getRightText());
 
-        // Right normal image
-        mImRight.setVisibility(data.isHideNext() ? View.GONE : View.VISIBLE);
+        // Right normal image. The arrow and the tap handler both follow isHideNext(): a row
+        // without an arrow is not tappable.
+        final boolean showNext = !data.isHideNext();
+        mImRight.setVisibility(showNext ? View.VISIBLE : View.GONE);
 
         // With -1 the image is cleared, but the view's visibility is left unchanged.
-        if(-1 != data.getTextLeftDrawable()) {
-            mTextLeftImageView.setImageResource(data.getTextLeftDrawable());
+        final int leftDrawable = data.getTextLeftDrawable();
+        if(-1 != leftDrawable) {
+            mTextLeftImageView.setImageResource(leftDrawable);
         } else {
             mTextLeftImageView.setImageDrawable(null);
         }
 
         // Click listener
-        if(null != mListener && !data.isHideNext()) {
+        if(null != mListener && showNext) {
             itemView.setOnClickListener(v -> mListener.onItemEvent(data.getTag(), false, null));
         } else {
             itemView.setOnClickListener(null);
@@ -72,30 +77,27 @@
             mTvExplain.setVisibility(View.GONE);
         }
 
-        // A long press copies the current right-hand text as plain text with no label. Returning
-        // false lets the view's default long-press handling continue after the copy.
-        if(data.isCopy()) {
-            mTvSubRight.setEnabled(true);
-            mTvSubRight.setTextIsSelectable(true);
-            mTvSubRight.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager administrationCode = (ClipboardManager) GlobalApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if(null != administrationCode) {
-                        administrationCode.setPrimaryClip(ClipData.newPlainText(null,mTvSubRight.getText()));
-                    }
-                    return false;
-                }
+        // A long press copies the current right-hand text as plain text with no label.
+        final boolean copy = data.isCopy();
+        mTvSubRight.setEnabled(copy);
+        mTvSubRight.setTextIsSelectable(copy);
+        if(copy) {
+            mTvSubRight.setOnLongClickListener(v -> {
+                copyRightTextToClipboard();
+                // Returning false lets the view's default long-press handling continue after the copy.
+                return false;
             });
-        } else {
-            mTvSubRight.setTextIsSelectable(false);
-            mTvSubRight.setEnabled(false);
         }
 
-        // The red-dot view is looked up on each bind rather than cached. INVISIBLE keeps its space
-        // in the layout while it is hidden.
-        View viewRed = itemView.findViewById(R.id.v_red);
-        viewRed.setVisibility(data.isShowRedDot() ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the red dot's space in the layout while it is hidden.
+        mViewRed.setVisibility(data.isShowRedDot() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void copyRightTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) GlobalApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, mTvSubRight.getText()));
+        }
     }
 
 }
